The competitive-strategy entry on the "Mercados" page fails silently. If the page cannot be found, the entry ends up with no fields and nothing records why. Validation that then misbehaves gives no clue. If the justification field is not the expected text area, the remaining-character counter simply stops updating with no trace. When validation rejects a form, nothing shows which strategy value and what text length it actually saw.

Add diagnostics that explain these situations through the standard Java logging facility. Validation messages, counter text and behaviour must stay exactly as they are.

Today the constructor looks up the "Mercados" page and returns early when the lookup yields null. The comment there already says what that means: the fields are never built and Campos stays empty. It happens without a word. Later, `validar` calls `getByName("estrategia").isEmpty()`, which on an empty field list very probably fails with a null dereference far away from the real cause. The missing page is the first thing anyone debugging that failure needs to know. It is known only at this one spot in the constructor.

The second silent path is in `on_update`. The tag is checked for "texto", and the field is checked with `instanceof CHCampo_TextArea`. If either the lookup returns null or the field is some other kind, the method falls through and the label `jLabel_Justificacao_Count` keeps whatever it last showed. A stale "1850/2000" next to a much longer text is confusing, and there is no record of why it happened.

The third gap is in `validar`. It extracts the values and then decides between three outcomes: strategy missing, justification missing, or justification longer than `limite`. The decision rests on the extracted `v` values, not on what the widgets show. The comment notes that length is measured on `v`. When a user disputes a "Texto demasiado extenso" message, the useful facts are the extracted strategy value and the extracted text length. Nothing records them.

The file uses no logging at all, and the program's own logging setup is probably not something I should depend on from here. I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Callers only construct this class, as `CBData` does with `new CBRegisto_VantagensComp()`, and keep the instance. A private field changes nothing for them.

For the missing page I log a WARNING in the constructor, inside a braced version of the same `if (P==null)` test, and then return as before. The existing comment stays true. WARNING fits because the entry is unusable in that state and it should show up under a default logging configuration. At the end of `initialize` I log at FINE how many fields were built for the tag. That confirms the normal path without adding noise.

In `on_update` I add an else branch to the `instanceof` test. It logs a WARNING that says whether the "texto" field is unregistered (null) or of an unexpected class, and that the counter was not updated. I considered also logging every time the count goes negative. That would fire on each keystroke past the limit, and `validar` already covers the over-limit case, so I leave the happy path untouched. Only tag "texto" reaches the new branch, because the early return for other tags stays in place.

In `validar`, right after `extract()`, I log at FINE the group title, the extracted strategy value, the extracted text length and the limit, guarded by `LOG.isLoggable(Level.FINE)`. This diagnostic must not itself crash where the existing code might not. So the lookups are null-checked, and so is `v` of the text field, since an empty field may well carry a null `v`. The summary then prints placeholders instead of dereferencing. The error messages, their order and the `err_list` returned stay exactly as they are.

Take an example. Strategy "2" is chosen and the justification is 2150 characters long. Today the label reads "-150/2000", and `validar` adds the "Texto demasiado extenso. Por favor, abrevie até 2000 caracteres." message with no other trace. After the change the label and message are identical. With FINE enabled, the log additionally shows the title "Natureza das Vantagens Competitivas da Empresa", estrategia=2, texto length=2150 and limite=2000. In a second example the page lookup returns null. Today construction just succeeds with no fields. Now a WARNING says the page was not found and that the entry cannot be validated, while the object is still constructed the same way.

A test should pin down the unchanged outputs: the same counter text for a given text length, the same messages from `validar` for an empty form, a missing justification and an over-long justification. It should also attach a handler to the class logger and check for a WARNING when `on_update("texto")` meets a non-text-area or missing field, and for the FINE summary carrying the extracted length. The constructor warning needs a page registry that returns null for "Mercados", which probably has to be arranged through the application's page holder.

@@ -7,6 +7,8 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JTextArea;
 
 /** Declaração dos Dados (Estratégia Seguida pela Organização)
@@ -25,13 +27,24 @@
 		// past the limit the left part goes negative.
 		P.jLabel_Justificacao_Count.setText((limite-n)+"/"+limite);
 	  }
+	  else {
+		// The counter cannot be refreshed; record why instead of leaving the label stale.
+		LOG.warning("on_update(\"texto\"): field is "+
+		  (chc==null?"not registered":"a "+chc.getClass().getName()+", not a text area")+
+		  "; character counter not updated.");
+	  }
 	} // on_update
+	private static final Logger LOG=Logger.getLogger(CBRegisto_VantagensComp.class.getName());
 	Frame_Mercados P;
 	int limite=2000;
 	CBRegisto_VantagensComp() {
 	  P=(Frame_Mercados)fmeApp.Paginas.getPage("Mercados");
 	  // Without the page the fields are never built, so Campos stays empty.
-	  if (P==null)return;
+	  if (P==null) {
+		LOG.warning("Page \"Mercados\" not found; "+getClass().getSimpleName()+
+		  " has no fields and cannot be validated.");
+		return;
+	  }
 	  initialize();
 	} // Constructor
 	void initialize() {
@@ -46,6 +59,7 @@
 	  opt_estrategia.dummy=P.jCheckBox_Clear;
 	  Campos.add(opt_estrategia);
 	  Campos.add(new CHCampo_TextArea("texto",P.jTextArea_Justificacao,this));
+	  LOG.fine(tag+": "+Campos.size()+" fields built on page \""+getPagina()+"\".");
 	} // initialize
 	@Override void Clear() {
 	  for (int i=0;i<Campos.size();i++)
@@ -57,6 +71,14 @@
 	  if (cp.length()>0) tit=tit+cp;
       if (err_list==null) err_list=new CHValid_Grp(this, tit);
 	  extract();
+	  if (LOG.isLoggable(Level.FINE)) {
+		// Diagnostics only: tolerate missing fields or values so logging never fails validation.
+		CHCampo est=getByName("estrategia");
+		CHCampo txt=getByName("texto");
+		LOG.fine("validar("+tit+"): estrategia="+(est==null?"<no field>":est.v)+
+		  ", texto length="+(txt==null||txt.v==null?"<none>":String.valueOf(txt.v.length()))+
+		  ", limite="+limite);
+	  }
 	  String erro="Texto demasiado extenso. Por favor, abrevie até "+
 		limite+" caracteres.";
 	  // The justification is checked only once a strategy is chosen, so an empty form yields just
